When a plugin fails to load, the only trace is a log entry reading "new instance exception" plus a stack trace. It says nothing about which APK was involved or which loading step failed. An APK that cannot be parsed surfaces as an unrelated NullPointerException from theme setup. Theme failures also go to printStackTrace instead of the logger. Failures should name the APK and the failing step, and successful loads should leave a brief trace.

Today `load` runs about a dozen steps inside one try block: parsing the archive, building the `DexClassLoader`, the reflective `addAssetPath`, resources, theme, class loading and `Instrumentation.newApplication`. Every failure lands in the same catch, which logs "new instance exception" and returns null. The exception type alone often does not tell me which step broke, and neither `apkPath` nor `optimizedDirectory` appears in the message. Since `PluginManager` loads plugins from different install paths, that is exactly the context someone reading the log needs.

The worst case is an unparseable APK. `getPackageArchiveInfo` returns null, and nothing checks it before `createTheme` uses it. The class loader and asset manager are built anyway. `createTheme` then dereferences `packageInfo.applicationInfo` and throws a NullPointerException that looks like a theme bug. For a corrupt or truncated file at some path, the log today is "new instance exception" with an NPE in `createTheme`. After the change, the same input is rejected right after parsing with an IllegalStateException naming the path. It is logged as failing at step "read package archive info", with `apkPath` and `optimizedDirectory` in the message. A manifest that names a missing Application class currently logs a bare ClassNotFoundException. It will now log step "load application class com.example.App" with the paths.

I keep a single catch and track the current step in a local string rather than wrapping each step in its own try. Separate blocks would bloat the method and risk changing which exceptions end the load. With one catch, the control flow and the null return stay exactly as they are. `PluginManager` checks that null, so callers notice nothing beyond the log text. I throw inside the try for the null archive info instead of logging and returning early. That way the failure goes through the same `LogUtil.error(String, Throwable)` call the file already uses. On success I add one `LogUtil.debug` line with the package name, version and Application class. `PluginManager` already uses `LogUtil.debug` in the same way.

`createTheme` swallows style failures with `e.printStackTrace()`, which bypasses the project's logger entirely. I route it through `LogUtil.warn`, the same way `createResources` reports its TintResources fallback, and include `e.toString()` so the exception class shows. I also include the manifest theme id and target SDK that were read, because those are what a later fix for the theme would hinge on. The method comment says the failure is "printed", so it has to say logged instead.

One comment elsewhere becomes false. The constructor claims a null `packageInfo` never arrives because `createTheme` dereferences it first. After the change, the reason is the explicit check in `load`, so I reword that comment. A test should pin down three things: a non-APK path makes `load` return null without reaching `createTheme`; a missing Application class still returns null; and a theme failure still returns a usable theme.

@@ -44,21 +44,31 @@
      * path.
      */
     public static PluginInfo load(Context context, String apkPath, String optimizedDirectory) {
+        String step = "read package archive info";
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null) {
+                throw new IllegalStateException("cannot parse package archive: " + apkPath);
+            }
             // Parenting on the root loader means plugin classes are resolved from the APK; only
             // classes reachable from that root loader are shared with the host.
+            step = "create class loader";
             ClassLoader parent = findRootClassLoader(context);
             DexClassLoader classLoader = new DexClassLoader(apkPath, optimizedDirectory, optimizedDirectory, parent);
+            step = "create asset manager";
             AssetManager assetManager = AssetManager.class.newInstance();
             // addAssetPath is not public API, so it is called through Reflect to add the APK to
             // the new AssetManager.
             Reflect.from(AssetManager.class.getName()).method("addAssetPath", String.class).invoke(assetManager, apkPath);
+            step = "create resources";
             Resources resources = createResources(context, assetManager);
+            step = "create theme";
             Theme theme = createTheme(resources, packageInfo);
             String name = getMainClassName(packageInfo);
+            step = "load application class " + name;
             Class<?> applicationClass = classLoader.loadClass(name);
+            step = "create application " + name;
 
             // The wrapper starts without a PluginInfo because the Application must exist before
             // the PluginInfo can be built; setPluginInfo connects them below.
@@ -68,9 +78,12 @@
             Application application = Instrumentation.newApplication(applicationClass, contextWrapper);
             PluginInfo pluginInfo = new PluginInfo(packageInfo, classLoader, assetManager, resources, theme, application);
             contextWrapper.setPluginInfo(pluginInfo);
+            LogUtil.debug("plugin loaded: package=" + packageInfo.packageName
+                    + ", versionName=" + packageInfo.versionName + ", application=" + name);
             return pluginInfo;
         } catch (Exception e) {
-            LogUtil.error("new instance exception", e);
+            LogUtil.error("load plugin failed at step '" + step + "', apkPath=" + apkPath
+                    + ", optimizedDirectory=" + optimizedDirectory, e);
         }
         return null;
     }
@@ -90,7 +103,7 @@
     }
 
     /**
-     * A failure resolving or applying the style is printed and swallowed, so the theme is still
+     * A failure resolving or applying the style is logged and swallowed, so the theme is still
      * returned, without that style.
      */
     private static Theme createTheme(Resources resources, PackageInfo packageInfo) throws Exception {
@@ -104,7 +117,8 @@
         try {
             theme.applyStyle(getThemeResId(themeResId, targetSdkVersion), true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.warn("apply plugin theme failed (manifest theme=" + themeResId
+                    + ", targetSdkVersion=" + targetSdkVersion + "), using theme without style: " + e);
         }
         return theme;
     }
@@ -144,8 +158,8 @@
     private PluginInfo(PackageInfo packageInfo, ClassLoader classLoader,
                        AssetManager assetManager, Resources resources, Theme theme, Application application) {
         this.packageInfo = packageInfo;
-        // A null packageInfo never reaches this point, because createTheme dereferences it first
-        // and the exception is caught in load.
+        // A null packageInfo never reaches this point, because load rejects it right after
+        // reading the archive and logs the failure.
         this.applicationInfo = this.packageInfo.applicationInfo;
         this.packageName = this.packageInfo.packageName;
         this.versionName = this.packageInfo.versionName;
